Offers analytics sends made-up empty values. When an offers screen passes a null value with a page view, it goes out as an empty string. A blank page name, action or carousel value goes out as if it were real. Reports then count these blanks as values of their own, next to real pages and actions.

Null or blank values should be left out of page views and events, including a blank page name. An event with no value left should not be sent at all. Page views should still go out, and the page name that screens read back should stay exactly as it was set.

The weakness shows most clearly in trackPageView. It takes a Map<String, *>, so callers may pass null values, and it converts each one with it.value?.toString() ?: "". A value that the screen does not know therefore leaves the app as an empty string under its key. The receiving side cannot distinguish "the screen had nothing to say" from "the value is the empty string", and a report that groups by that key probably gets an extra empty group.

The event function has the same weakness in another form. It sets the page id with Analytics.tracker.pageName?.let, which covers a page name that was never set but not one that is blank. With pageName equal to "", the let block runs and calls setPageId(""). The values map then goes to AnalyticsTracker.trackEvent unchanged, so a blank action or carousel value is sent as well.

Blank names are not far-fetched here. One caller of trackScreenView passes a variable named safePagename, which suggests that the name may be missing at its source and is replaced by something harmless, probably an empty string. I still have to check that caller, but the fix does not depend on it, because the parameters are plain String and accept a blank in any case.

Two examples show the difference. Suppose a page view carries "position" to 3, "category" to "" and "offer_id" to null. At present trackPage receives "3", "" and "", so two of the three entries say nothing. After the change it receives only "position" with "3". Now take trackAction(context, "") with consent given. At present an offer_action event goes out whose "action" is "". After the change nothing goes out, because the only value of the event is blank.

I want one rule for both paths, so a private function, reportable, turns a map of any values into a map of the strings worth sending. It converts each value with toString and keeps it only if the text is neither null nor blank. trackPageView and event both call it. The alternative is a check in every public method, but then the rule would be repeated for the action, the carousel values and the screen name, and the next tracking method could easily forget it. A loop also lets me convert each value only once, whereas filtering first and mapping afterwards would call toString twice.

The test has to look at the text and not at the kind of value. The number 0 becomes "0" and the boolean false becomes "false", and both are real information that must stay. A string of spaces is as empty to a reader of the report as "" is, so I use a blank check instead of an emptiness check. I do not trim the values that are kept, because altering real values is not what is wanted. Since the function fills a LinkedHashMap while it walks through the input, the remaining entries keep the order in which the input map yields them.

Leaving values out raises the question of what to do when none are left. For an event I choose not to send it. An offer_action without an action tells nobody what happened, and a screen_view without a screen name is no better. For a page view I choose the opposite, because the PageDataLayer that goes with it already describes the page and the values are only additions. So trackPage is still called with an empty map when every value is missing. A carousel event is dropped only when its carousel, action and interaction are all blank. With just one of them missing, the scroll is still worth reporting.

The page name needs more care, because it is not only sent but also read. MyOffersTutorialActivity and OfferDetailActivity both call getTracker().getPageName(), and a Java caller that gets null where it used to get "" could fail. For that reason I do not normalise the value when it is stored. Tracker keeps pageName as the screens set it and gains an internal property, reportablePageName, which returns null for a blank name. Only event reads this property, so the screens get back the same value as before.

I also considered ignoring a blank name in trackScreenView, so that the previous page stays on the tracker. That would be worse, because later actions would then be attributed to a page that the user has already left. A missing page id is honest, while a wrong one is misleading. A blank name therefore still replaces the old one, and the events that follow carry no page id until a screen sets a proper name. The comment on trackScreenView should say so, since this is a choice that someone might otherwise undo.

The consent check stays where it is. In event it is still the first thing that happens, before any value is inspected, and in trackPageView it still encloses the call to trackPage. No public signature changes either, so existing calls compile as they do now.

One point outside this code remains to be checked. If AnalyticsTracker or the data layer behind it keeps values from one call to the next, an omitted key could leave an older value in place where an empty string used to overwrite it. The same goes for any report that expects a key to be present at all times. I think neither is likely, since event builds a new EventDataLayer for each call, but it deserves a look before release.

Tests should pin down the rule at the boundary with AnalyticsTracker, with consent given. A page view with a null, a blank, a 0 and a false should deliver only the last two, and a page view with nothing but nulls should still be delivered. A blank action should send nothing. After a blank page name is set, a named action should go out without a page id, while getPageName() still returns the blank. A carousel event with one blank value should arrive with the other two.

@@ -10,7 +10,10 @@
  * Analytics of the offers screens: screen and page views, carousel scrolls and actions, handed to
  * the app's AnalyticsTracker. Like the app's other trackers, it sends nothing unless the user has
  * accepted performance cookies (APP_CONSENT_PERFORMANCE_SELECTION). Each event carries the page
- * name that the offers screens last set on the tracker.
+ * name that the offers screens last set on the tracker, unless that name is blank.
+ *
+ * A value that is null or blank is one that the screen did not know. It is left out of what is
+ * sent, so that reports do not count it as a value of its own.
  */
 object OfferAnalytics {
 
@@ -19,6 +22,13 @@
      */
     class Tracker {
         var pageName: String? = null
+
+        /**
+         * The page name to send with an event, or null while the page has no usable name.
+         * [pageName] itself stays as the screens set it, for those that read it back.
+         */
+        internal val reportablePageName: String?
+            get() = pageName?.takeIf { it.isNotBlank() }
 
         fun reset() {
             pageName = null
@@ -52,6 +62,9 @@
 
     /**
      * The named page becomes the tracker's page, then a screen_view is sent for it.
+     *
+     * A blank name still replaces the previous page, so that later events are not attributed to a
+     * page that the user has left. No screen_view is sent then, as there is no screen to report.
      */
     @JvmStatic
     fun trackScreenView(context: Context, pageName: String) {
@@ -66,11 +79,13 @@
 
     /**
      * Sends the page's data layer with the given values added, as the app's page views go.
+     * Values that are null or blank are left out. The page view is sent even if none remain,
+     * because the data layer already describes the page.
      */
     @JvmStatic
     fun trackPageView(tracker: Tracker, context: Context, page: PageDataLayer, values: Map<String, *>) {
         if (consented(context)) {
-            AnalyticsTracker.trackPage(context, page, values.mapValues { it.value?.toString() ?: "" })
+            AnalyticsTracker.trackPage(context, page, reportable(values))
         }
     }
 
@@ -85,7 +100,8 @@
     }
 
     /**
-     * A scroll of an offers carousel: which carousel, what the user did and how.
+     * A scroll of an offers carousel: which carousel, what the user did and how. A blank one of
+     * these is left out, and the scroll is still sent with the others.
      */
     @JvmStatic
     fun trackCarouselInteraction(context: Context, carouselSource: String, action: String, interaction: String) {
@@ -93,6 +109,10 @@
             mapOf("carousel" to carouselSource, "action" to action, "interaction" to interaction))
     }
 
+    /**
+     * An action of the user on the offers screens. The action is all that the event reports, so
+     * nothing is sent for a blank one.
+     */
     @JvmStatic
     fun trackAction(context: Context, action: String) {
         event(context, "offer_action", mapOf("action" to action))
@@ -101,13 +121,36 @@
     private fun consented(context: Context): Boolean =
         PreferenceStore.getString(context, "APP_CONSENT_PERFORMANCE_SELECTION").toBoolean()
 
+    /**
+     * The values worth sending, as text and in the order given. Null and blank values are left
+     * out; values such as 0 and false are kept.
+     */
+    private fun reportable(values: Map<String, *>): Map<String, String> {
+        val known = LinkedHashMap<String, String>()
+        for ((name, value) in values) {
+            val text = value?.toString()
+            if (text != null && text.isNotBlank()) {
+                known[name] = text
+            }
+        }
+        return known
+    }
+
+    /**
+     * Sends an event with its reportable values. An event that has none left says nothing about
+     * what happened, so it is not sent.
+     */
     private fun event(context: Context, eventName: String, values: Map<String, String>) {
         if (!consented(context)) {
             return
         }
+        val known = reportable(values)
+        if (known.isEmpty()) {
+            return
+        }
         val event = EventDataLayer()
         event.setEvent(eventName)
-        Analytics.tracker.pageName?.let { event.setPageId(it) }
-        AnalyticsTracker.trackEvent(context, event, values)
+        Analytics.tracker.reportablePageName?.let { event.setPageId(it) }
+        AnalyticsTracker.trackEvent(context, event, known)
     }
 }
